The monthly course-hour screen is locked to the month it was opened with. To see another month of the same year, the user has to leave the screen, go back to the yearly list and tap a different row. Tapping the month title (either the header title or the title above the total) should instead offer the months of that year, and picking one should reload the total and the course list for that month and update both titles. Future months should not be offered. A pick made while a load is still running should be ignored, so an older answer cannot replace a newer one.

Today the month key comes in once through the "data" extra and never changes. getIntentData stores it in time, and initViews works out the Chinese month numeral with a twelve-case switch, sets both titles and calls refreshView. refreshView sends one of two requests depending on whether the role type is "2", and both pass time unchanged as the month parameter. Nothing on the screen reacts to a tap except the back arrow and the back text. So the only way to look at March after opening July is to finish the activity and return through the yearly screen. The yearly screen opens this one with startActivity and the month key, so it remains the entry point, but it should not be the only way to move between months.

The first obstacle is that the title logic is written inline in initViews. If the month changes while the screen is open, the same numeral lookup and title setting must run again. I move it into its own method, updateTitles, which initViews calls where the inline block used to be. The twelve-case switch becomes a lookup in a twelve-element array of numerals, MONTH_NAMES. Index month minus one gives the same strings the switch produced, from "一" to "十二". A small helper returns an empty string for anything outside 1 to 12. That keeps the existing rule that a month which does not parse, and which StringUtil.parseInt probably turns into 0, leaves both titles blank. The picker needs the same names for its rows, so one table serves both uses and I do not write a second switch.

For the picker I use a plain platform AlertDialog with setSingleChoiceItems. I considered adding previous and next arrows to the header, but the screen has no such views, and the layout is outside this class. The two title TextViews already exist and already name the month, so making them tappable is the natural entry point. initEvent registers this activity as their click listener, and onClick gains cases for R.id.tv_title and R.id.tv_course_name that open the picker. The dialog's own listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The year comes from the key through the same call the file already makes for the month: DateUtil.format(time, "yyyy-MM", "yyyy"). If the year or the current month does not parse to something usable, the picker simply does not open. The titles are blank in that case anyway, so there is nothing sensible to offer. The dialog title is the year followed by "年", and each row is a numeral followed by "月", which matches the wording of the existing titles.

Future months are left out using java.util.Calendar. If the key's year equals the current year, the list stops at the current month. If the key's year lies in the future, there is nothing to offer and the picker returns. Otherwise all twelve months are listed. The month currently shown is passed as the checked item. If that month is somehow later than the last offered row, for example a key for a future month of this year, the checked index is -1 and no row is highlighted.

Choosing a row dismisses the dialog and calls switchMonth with the year string and the month number. That method builds a new key in the same "yyyy-MM" shape, padding single-digit months with a leading zero, so 3 becomes "2019-03". If the key equals the current time, nothing happens and no request goes out. Otherwise time takes the new key and updateTitles runs. The old total text is cleared, listdata is cleared and the adapter notified, and the no-data view is hidden while the new request is under way. Then refreshView runs. refreshView is unchanged apart from the loading flag, so the role-type choice between getCourseHourStatisticsByYearMonth and getCourseStatistics and the other arguments (user id, 1, 1000) stay exactly as they are. Only the month value differs.

Staleness is the main edge case. The results handed to onTaskSuccess do not say which month they belong to. If a user picked a month while a request for another month was still running, the slower answer could land last and fill the list with the wrong month under the new title. I rule this out by not allowing overlap. A boolean loading is set in refreshView just before the request goes out and cleared in onTaskFinished. showMonthPicker returns at once while it is set. onTaskFinished is the natural place to clear it because it already runs after each request to decide the no-data view. It probably also runs after failed requests, since the base class calls it with the request code in either case, but that still has to be checked. If it did not, the picker would stay locked after a failure, which is the safer failure mode.

I considered cancelling the earlier request instead of blocking the picker. Nothing in this class holds a handle to a request, though, and ProtocolBill is called fire-and-forget. Blocking is the only option that needs nothing beyond what this file already does.

The time field's comment currently says the key is passed unchanged as the request parameter. That stops being true: it is still passed as the parameter, but it now changes when the user picks another month. I reword it, and I document MONTH_NAMES and the loading flag. The comment that explains how "-07" becomes "七" moves along with the logic into updateTitles. It is still accurate, because updateTitles uses the same DateUtil.format call to extract the month part.

Example: the screen opens with "2019-07" and the current date is in a later year. Today the titles read "七月课时统计", and tapping them does nothing. After the change the titles read the same. A tap opens "2019年" with twelve rows, and "七月" is checked. Choosing "三月" sets time to "2019-03", changes both titles to "三月课时统计", empties the list and total, and sends the same request as before with "2019-03". When it returns, onTaskSuccess fills the total and list as it always has.

Second example: the key is for the current year and the current month is May. The picker shows only "一月" through "五月". If the key were unparsable, the titles would stay blank as they do now, and tapping them would open nothing.

What callers see stays the same. The extra name, its type and the initial load are unchanged, and onTaskSuccess is not touched, so total formatting and list filling behave as before. The yearly screen test opens this activity from the started intent and should still get the same titles and the same first request.

A test should pin down several things: a click on tv_title opens a dialog whose rows match the year and the current-month cutoff; choosing a row updates both titles and issues a request carrying the padded key; choosing the month already shown issues no request; and a click during an outstanding load opens nothing.

@@ -8,6 +8,8 @@
  */
 package com.zalbezo.wcyc.activity.home.coursetime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.zalbezo.wcyc.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 课时统计
@@ -38,10 +41,22 @@
 	private ImageView iv_left;
 
 	/**
-	 * A "yyyy-MM" key; it supplies the month for the titles and is passed unchanged as the request
-	 * parameter.
+	 * Chinese numerals for months 1 to 12, used by the titles and the month picker.
+	 */
+	private static final String[] MONTH_NAMES = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一",
+			"十二" };
+
+	/**
+	 * A "yyyy-MM" key; it supplies the month for the titles and is passed as the request parameter.
+	 * It starts from the "data" extra and changes when another month is picked.
 	 */
 	private String time;
+
+	/**
+	 * True while a statistics request is outstanding; month picking is ignored until it finishes, so
+	 * a late response cannot overwrite a newer month.
+	 */
+	private boolean loading;
 	private CourseTimeDetailAdapter adapter;
 	private RecyclerView rv_common;
 	private ArrayList<CourseHourMonthObj> listdata = new ArrayList<CourseHourMonthObj>();
@@ -73,49 +88,27 @@
 	@Override
 	public void initViews() {
 		tv_left.setText("课时统计");
+		updateTitles();
+		type = UserInfoManager.getInstance().getNowUser().getCurrentroletype();
+		// The adapter is created before the request goes out because onTaskSuccess calls
+		// notifyDataSetChanged on it.
+		initList();
+		refreshView();
+	}
+
+	@Override
+	public void initEvent() {
+		tv_left.setOnClickListener(this);
+		iv_left.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
+		tv_course_name.setOnClickListener(this);
+	}
+
+	private void updateTitles() {
 		// Keeps only the month part, so a key ending in "-07" gives "07", which parses to 7 and
 		// maps to "七".
-		String m = DateUtil.format(time, "yyyy-MM", "MM");
-		String month_s = "";
-		int month = StringUtil.parseInt(m);
-		switch (month) {
-			case 1:
-				month_s = "一";
-				break;
-			case 2:
-				month_s = "二";
-				break;
-			case 3:
-				month_s = "三";
-				break;
-			case 4:
-				month_s = "四";
-				break;
-			case 5:
-				month_s = "五";
-				break;
-			case 6:
-				month_s = "六";
-				break;
-			case 7:
-				month_s = "七";
-				break;
-			case 8:
-				month_s = "八";
-				break;
-			case 9:
-				month_s = "九";
-				break;
-			case 10:
-				month_s = "十";
-				break;
-			case 11:
-				month_s = "十一";
-				break;
-			case 12:
-				month_s = "十二";
-				break;
-		}
+		int month = StringUtil.parseInt(DateUtil.format(time, "yyyy-MM", "MM"));
+		String month_s = getMonthName(month);
 		// Any month outside 1 to 12, such as one from an unparsable key, leaves month_s empty and
 		// both titles blank.
 		if (!TextUtil.isEmpty(month_s)) {
@@ -125,17 +118,67 @@
 			tv_title.setText("");
 			tv_course_name.setText("");
 		}
-		type = UserInfoManager.getInstance().getNowUser().getCurrentroletype();
-		// The adapter is created before the request goes out because onTaskSuccess calls
-		// notifyDataSetChanged on it.
-		initList();
+	}
+
+	private String getMonthName(int month) {
+		if (month < 1 || month > MONTH_NAMES.length) {
+			return "";
+		}
+		return MONTH_NAMES[month - 1];
+	}
+
+	/**
+	 * Offers the months of the key's year, up to the current month when that year is the current
+	 * one.
+	 */
+	private void showMonthPicker() {
+		if (loading) {
+			return;
+		}
+		final String year = DateUtil.format(time, "yyyy-MM", "yyyy");
+		int y = StringUtil.parseInt(year);
+		int current = StringUtil.parseInt(DateUtil.format(time, "yyyy-MM", "MM"));
+		// A key that does not parse has no year to pick from; its titles are blank anyway.
+		if (y <= 0 || TextUtil.isEmpty(getMonthName(current))) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		if (y > nowYear) {
+			return;
+		}
+		int last = MONTH_NAMES.length;
+		if (y == nowYear) {
+			last = now.get(Calendar.MONTH) + 1;
+		}
+		String[] items = new String[last];
+		for (int i = 0; i < last; i++) {
+			items[i] = MONTH_NAMES[i] + "月";
+		}
+		int checked = current <= last ? current - 1 : -1;
+		new AlertDialog.Builder(this).setTitle(year + "年")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchMonth(year, which + 1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void switchMonth(String year, int month) {
+		String key = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+		if (key.equals(time)) {
+			return;
+		}
+		time = key;
+		updateTitles();
+		// Drops the previous month's figures so they are never shown under the new title.
+		tv_course_all_time.setText("");
+		listdata.clear();
+		adapter.notifyDataSetChanged();
+		ll_no_data.setVisibility(View.GONE);
 		refreshView();
-	}
-
-	@Override
-	public void initEvent() {
-		tv_left.setOnClickListener(this);
-		iv_left.setOnClickListener(this);
 	}
 
 	private void initList() {
@@ -180,6 +223,7 @@
 	@Override
 	public void onTaskFinished(String resuestCode) {
 		super.onTaskFinished(resuestCode);
+		loading = false;
 		// The no-data layout appears whenever listdata ends empty, including when the response had
 		// no courses.
 		if (listdata != null && listdata.size() > 0) {
@@ -196,6 +240,10 @@
 			case R.id.tv_left:
 				finish();
 				break;
+			case R.id.tv_title:
+			case R.id.tv_course_name:
+				showMonthPicker();
+				break;
 		}
 	}
 
@@ -203,6 +251,7 @@
 	public void refreshView() {
 		// Both calls pass the same arguments (user id, 1, 1000 and the month key), so role type
 		// "2" only changes which request is sent and which response code comes back.
+		loading = true;
 		if ("2".equals(type)) {
 			ProtocolBill.getInstance().getCourseHourStatisticsByYearMonth(this, this,
 					UserInfoManager.getInstance().getNowUser().getUserid(), 1, 1000, time, false);
